The slow-startup notice on the launch screen (the event and toast after 13 seconds) is unreliable. Pausing the screen even once during startup cancels it for good, so a user who comes back to a startup that is still stuck is never told. It can also appear over the update dialogs, when the app is only waiting for the user's answer.

The 13 seconds should count only time spent in the foreground and carry on where they stopped when the user returns. The notice should appear at most once per launch screen, and never once the update status has been handled.

The launch screen has one signal for a startup that takes too long: a CountDownTimer of 13000 ms, created and started in onCreate, whose onFinish tracks a FistBumpEvent and shows a long toast. It is cancelled in many places, and cancelling is the only thing the activity can do to it. That one operation has to express two different situations, and this is where the trouble starts.

The first situation is that startup has reached an outcome, for example in proceedToNext or navigateIfLoggedIn. There the notice is no longer wanted at all. The second is that the activity is going to the background, which onPause and onStop also handle with timer.cancel(). Startup has not reached any outcome in that case. The user has only looked away, and onResume does nothing to set the countdown going again.

Take a user who opens the app, switches away after 4 seconds and returns a minute later to a startup that needs another 20 seconds. With the present lines, onPause cancels the timer at 4 seconds and nothing replaces it, so neither the toast nor the event ever happens. The slow case that the timer exists for is missed, both for the user and for the analytics.

The opposite mistake occurs in notifyClientUpdate. It puts up a dialog for REQUIRED and for AVAILABLE, and nothing at its start touches the timer. If the update status arrives 5 seconds after onCreate and the user reads the dialog for 10 seconds, the countdown runs out 8 seconds into that reading. The toast then reports a slow start while the app is waiting for a button press, and the event records a delay that is not the app's.

So I need an object that separates pausing from ending. CountDownTimer cannot be taught this by subclassing, because its start and cancel methods are final and it always begins again from its full duration. I therefore wrap it in a small nested class, SlowStartTimer, which has start, pause and cancel. It creates a fresh CountDownTimer for whatever time is left.

The naming is deliberate. cancel keeps the meaning that the startup code wants, which is that the notice is finished for good, so each place that already calls timer.cancel() because startup has an outcome can stay as it is. Only onPause and onStop move to pause. The alternative is a set of loose fields and helper functions on the activity, with every existing cancel call rewritten to use them. That touches more code and makes it easy to miss one, and a missed one would let the notice come back after a later resume.

The property itself keeps its name and stays a lateinit var assigned in onCreate, but its type changes from CountDownTimer to SlowStartTimer. The activity is opened by class name through an intent and built with Robolectric in its test, and neither of those depends on the type of timer. Code that only calls start or cancel on it would still compile. The class has to be public, because a public property cannot expose a private type.

For the time left I use SystemClock.elapsedRealtime, read at start and again at pause. Storing millisUntilFinished in onTick would avoid the extra import, but ticks come once per second, so every pause could give back almost a whole second. Someone who switches away often could then push the notice well past 13 seconds. With the clock, leaving after 4000 ms keeps 9000 ms, and leaving again 3000 ms after the return keeps 6000 ms.

With the new lines, the user from the first example has 9000 ms left when onResume calls timer.start(), so the notice appears 9 seconds after the return, while the remaining 20 seconds of startup are still running. The minute in the background does not count. I think that is right, because the user did not spend that minute waiting in front of the screen.

In the dialog example, notifyClientUpdate now begins with timer.cancel(), so nothing appears while the user decides. I cancel rather than pause because the status has been handled by then: the dialog only leads to the store or on to proceedToNext, and every other value goes to proceedToNext at once. It also matters for the trip to the store. The user comes back through onResume, and a merely paused countdown would start running again there.

The lifecycle produces redundant calls that have to be harmless. A normal launch calls start in onCreate and again in onResume, and the second call returns early because a countdown is already running. On the way out, pause is called from onPause and then from onStop, and the second call finds no running countdown and leaves the remaining time alone. onStop still needs the call for the unusual case of an activity that stops without ever having been resumed.

There is also a narrow case where the limit has passed but onFinish has not been delivered when onPause runs. The remaining time is then clamped to 0, and CountDownTimer calls onFinish immediately when it is started with no time left. The notice therefore appears on the return and is not lost. Once onFinish has run, the ended flag is set, so later resumes do not repeat it.

I do not save the remaining time in the instance state. A recreated activity goes through onCreate and runs routeByLoginState again, so its startup begins afresh and a full 13000 ms is the fair allowance, as it is today. Carrying over a nearly spent countdown, perhaps after the process has been killed, would announce a slow start almost at once. The number of FistBumpEvents will shift, however: some appear that pausing used to suppress, and those caused by open update dialogs go away. Anyone who watches that figure should know this.

The tests can drive the activity with Robolectric and move the main looper forward. One should pause after 4 seconds, wait a minute, resume, and check that there is no toast just before 9 further seconds and exactly one after them. Another should deliver an AVAILABLE status, let more than 13 seconds pass with the dialog open, and expect no toast, including after a pause and resume. A third should let the notice fire, then pause and resume, and check that it does not fire again. An uninterrupted start must still give the notice at 13 seconds.

@@ -5,8 +5,9 @@
  * registers one observer per view-model stream. It then applies the stored language and starts
  * either a logout, a session refresh or the language check. Each observer handles the Loading,
  * Success and Fail states, and most of them start the next view-model call, so the startup steps
- * run as a chain. proceedToNext and navigateIfLoggedIn pick the final screen, and a 13-second
- * CountDownTimer fires an analytics event and a toast unless something cancels it first.
+ * run as a chain. proceedToNext and navigateIfLoggedIn pick the final screen. A SlowStartTimer
+ * fires an analytics event and a toast after 13 seconds in the foreground, unless something
+ * cancels it first.
  */
 package com.ralralor.mec.ui
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.widget.Toast
@@ -75,11 +77,12 @@
     private var logoutRequested = false
     private var showSurvey = false
     /**
-     * Assigned only in onCreate, after routeByLoginState. Observers, proceedToNext,
-     * navigateIfLoggedIn and the lifecycle methods all cancel it, so it must be assigned before
-     * any of them runs.
-     */
-    lateinit var timer: CountDownTimer
+     * Assigned only in onCreate, after routeByLoginState. Observers, notifyClientUpdate,
+     * proceedToNext and navigateIfLoggedIn cancel it once startup has an outcome, while onPause
+     * and onStop only pause it and onResume continues it. It must be assigned before any of them
+     * runs.
+     */
+    lateinit var timer: SlowStartTimer
     /**
      * Comes from the "action" extra and is used only by navigateIfLoggedIn, after the home screen
      * opens. It is separate from the view model's pending action, which is what proceedToNext
@@ -110,6 +113,64 @@
      * second set of observers to the same LiveData.
      */
     private var observersRegistered = false
+
+    /**
+     * Counts the time that startup may take before the user is told that it is slow. Unlike a
+     * plain CountDownTimer it can be paused and continued, so time in the background does not
+     * count. onSlowStart runs at most once, and never after cancel.
+     */
+    class SlowStartTimer(limitMillis: Long, private val onSlowStart: () -> Unit) {
+
+        private var remainingMillis = limitMillis
+        private var startedAt = 0L
+        // Non-null only while the time is being counted.
+        private var countDown: CountDownTimer? = null
+        // Set by cancel and by the end of the countdown. Nothing clears it.
+        private var ended = false
+
+        /**
+         * Starts or continues the countdown with the time that is left. Does nothing while it is
+         * already running or after it has ended.
+         */
+        fun start() {
+            if (ended || countDown != null) return
+            startedAt = SystemClock.elapsedRealtime()
+            // With no time left, CountDownTimer calls onFinish at once, so a limit that passed
+            // just before a pause is still reported.
+            countDown = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    ended = true
+                    countDown = null
+                    onSlowStart()
+                }
+            }.start()
+        }
+
+        /**
+         * Stops counting and keeps the time that is left for the next start. A second call in a
+         * row does nothing.
+         */
+        fun pause() {
+            val running = countDown ?: return
+            running.cancel()
+            countDown = null
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends the countdown for good, so a later start does nothing.
+         */
+        fun cancel() {
+            ended = true
+            countDown?.cancel()
+            countDown = null
+        }
+    }
+
     /**
      * Every registration passes null view and dialog and false showLoading, so only the branch
      * logic and handleError take effect. With skipError false and notifyError true, each failure
@@ -432,9 +493,11 @@
     /**
      * REQUIRED shows a non-cancelable dialog whose only button opens the store, so that dialog has
      * no path to proceedToNext. AVAILABLE lets the user continue through "later". Any other value,
-     * null included, proceeds at once.
+     * null included, proceeds at once. The slow-start timer ends here, because from now on the
+     * app waits for the user and not for startup work.
      */
     private fun notifyClientUpdate(clientUpdate: ClientUpdate?) {
+        timer.cancel()
         when (clientUpdate) {
             ClientUpdate.REQUIRED -> {
                 val title = getString(R.string.dialog_update_required_title)
@@ -707,16 +770,11 @@
         LocaleManager.setLanguage(Session.lang)
         routeByLoginState()
 
-        // The 1000 ms tick does nothing. If 13000 ms pass without a cancel, onFinish tracks a
-        // FistBumpEvent and shows a long toast.
-        timer = object: CountDownTimer(13000,1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-            override fun onFinish() {
-                AnalyticsEvents.Events.FistBumpEvent().track("https://api.game.example/api/v1/fist-bump").send()
-                Toast.makeText(this@SplashActivity,this@SplashActivity.getString(R.string.fist_bump_message),Toast.LENGTH_LONG).show()
-
-            }
+        // If 13000 ms pass in the foreground without a cancel, this tracks a FistBumpEvent and
+        // shows a long toast.
+        timer = SlowStartTimer(13000) {
+            AnalyticsEvents.Events.FistBumpEvent().track("https://api.game.example/api/v1/fist-bump").send()
+            Toast.makeText(this@SplashActivity,this@SplashActivity.getString(R.string.fist_bump_message),Toast.LENGTH_LONG).show()
         }
         timer.start()
 
@@ -741,8 +799,8 @@
 
     /**
      * Pausing sets introPaused so a later proceedToNext or onResume can resume the video. The
-     * timer is cancelled here and nothing restarts it, so its message cannot fire after the
-     * activity has been paused.
+     * timer is paused too, so its message cannot fire in the background, and onResume continues
+     * it with the time that is left.
      */
     override fun onPause() {
         val video = binding.introVideoView
@@ -751,12 +809,15 @@
             video.currentPosition
             introPaused = true
         }
-        timer.cancel()
+        timer.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Continues the countdown after a pause. It does nothing on the first resume, when the
+        // timer already runs, or once startup has an outcome.
+        timer.start()
         // Resumes only once the view model reports it is ready. Otherwise resuming waits for
         // proceedToNext.
         if (viewModel.isReadyToProceed()) {
@@ -766,7 +827,8 @@
 
     override fun onStop() {
         super.onStop()
-        timer.cancel()
+        // Only has an effect when the activity stops without having been resumed.
+        timer.pause()
     }
 
     override fun showLoading() {}
